The keyboard service tests only ever type at the end of the text. The cursor never moves, so nothing checks that a letter goes in at the cursor or that delete removes the character before the cursor rather than the last one in the editor. Delete in an empty editor is never tried, and nothing checks that performing the Go action leaves the editor's text alone. Keys can only be fetched by raw position, so each new case has to depend on layout indexes. These cases should be covered, with keys fetched by what they type.

The test drives the service through a real single-line EditText that is connected with startInput. Typing, shift, delete and cancel are all checked in one case, typesUrduShiftsDeletesAndHides. That case types one letter, shifts, types a second, deletes once and then cancels. The cursor sits at the end the whole time. So if the service appended text at the end of the field, or deleted the last character of the field instead of the one before the cursor, every assertion would still pass. The comment "Delete removes one character before the cursor" claims more than the case shows, because with the cursor at the end "before the cursor" and "last character" are the same thing.

Keys are fetched with key(index), which indexes into whichever layout is on the view. The first case has to explain in comments that key(10) is "the key coded 'a'" and key(11) after shift is "the key coded 'S'". enterKey already does the sensible thing for one key: it walks the keys and matches codes[0] against 10. I want the same lookup for any code, so new cases can say keyCoded('a') and keyCoded('S') instead of repeating magic positions. The helper searches the layout currently on the view, just as key does, so a key that only the shifted layout has is found only after shift. If no key has the code, it throws an AssertionError whose message names the code. I leave enterKey and its "no enter key" message alone. Key(index) also stays, because the first case still reads better as it is.

The first new case types 'a' twice, giving "\u0637\u0637", since the first case already pins 'a' to \u0637. It then moves the cursor with editor.setSelection(1), shifts, and presses the key coded 'S'. Today the test never exercises this. With a correct commit at the cursor the text becomes "\u0637\u06a9\u0637" and the selection start is 2. If the service appended at the end, the text would instead read "\u0637\u0637\u06a9" and the assertion would catch it. Delete then has to give back "\u0637\u0637" with the cursor at 1. A delete that took the last character would leave "\u0637\u06a9", which differs. The connection the EditText hands out works on its own editable, so the selection I set is the one the service sees.

I considered leaving the cursor at the end and checking only the selection after each key. That would not tell a commit-at-cursor apart from an append. Only a cursor placed before the end makes the two behave differently, so that is where the check has to happen.

The second new case covers the empty editor. It starts input, sends KEYCODE_DELETE with nothing in the field, and expects the text to stay "". Whether the service deletes surrounding text or sends a delete key event, nothing before the cursor at position 0 should mean nothing happens. Afterwards it presses 'a' and expects "\u0637", so a delete at the start must not leave the connection or the shift state in a condition that breaks typing.

In enterKeyFollowsTheEditorsAction, pressing enter under IME_ACTION_GO is checked only by the action id that reaches the listener. I add one assertion that the editor's text is still "" after that press, so the action runs instead of inserting a newline or any other character, not alongside it. The editor is single-line and its listener returns true, so with the action delivered the text should stay empty.

One edge to keep in mind: keyCoded('S') relies on the shift press swapping in the shifted layout, as the first case's comment says it does. I call shift right before that lookup so the order matches the existing case. I do not assume anything about whether shift turns itself off after one letter, because the new cases never press a letter after the shifted one.

No existing assertion is dropped or loosened. The first case, the enter-key relabeling checks and the cancel check stay as they are. The new cases use only what the file already imports: onKey with Keyboard codes, EditText selection, and assertEquals, so no imports change.

@@ -75,6 +75,17 @@
 		return view.getKeyboard().getKeys().get(index);
 	}
 
+	private Keyboard.Key keyCoded(int code) {
+		// Searches the layout currently on the view, so a key that only the shifted layout has is
+		// found only after shift.
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			if (key.codes[0] == code) {
+				return key;
+			}
+		}
+		throw new AssertionError("no key coded " + code);
+	}
+
 	private Keyboard.Key enterKey() {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			// The enter key is found by its code, 10, not by its position.
@@ -109,11 +120,34 @@
 	}
 
 	@Test
+	public void typesAndDeletesAtTheCursor() {
+		startInput(EditorInfo.IME_NULL);
+		press(keyCoded('a'));
+		press(keyCoded('a'));
+		assertEquals("\u0637\u0637", editor.getText().toString());
+
+		// With the cursor moved between the two letters, a new letter goes in there rather than at
+		// the end.
+		editor.setSelection(1);
+		ime.onKey(Keyboard.KEYCODE_SHIFT, new int[] { Keyboard.KEYCODE_SHIFT });
+		press(keyCoded('S'));
+		assertEquals("\u0637\u06a9\u0637", editor.getText().toString());
+		assertEquals(2, editor.getSelectionStart());
+
+		// Delete takes the letter just typed, before the cursor, not the last one in the editor.
+		ime.onKey(Keyboard.KEYCODE_DELETE, new int[] { Keyboard.KEYCODE_DELETE });
+		assertEquals("\u0637\u0637", editor.getText().toString());
+		assertEquals(1, editor.getSelectionStart());
+	}
+
+	@Test
 	public void enterKeyFollowsTheEditorsAction() {
 		startInput(EditorInfo.IME_ACTION_GO);
 		assertEquals("Go", enterKey().label.toString());
 		press(enterKey());
 		assertEquals(EditorInfo.IME_ACTION_GO, editorAction);
+		// Performing the action adds nothing to the editor, not even a newline.
+		assertEquals("", editor.getText().toString());
 
 		// Restarting input with no action brings the return icon back in place of the label, which
 		// shows the relabeling is redone on every start.
@@ -121,4 +155,15 @@
 		assertNull(enterKey().label);
 		assertEquals(R.drawable.sym_keyboard_return, shadowOf(enterKey().icon).getCreatedFromResId());
 	}
+
+	@Test
+	public void deleteInAnEmptyEditorLeavesItEmpty() {
+		startInput(EditorInfo.IME_NULL);
+		ime.onKey(Keyboard.KEYCODE_DELETE, new int[] { Keyboard.KEYCODE_DELETE });
+		assertEquals("", editor.getText().toString());
+
+		// The keyboard still types normally afterwards.
+		press(keyCoded('a'));
+		assertEquals("\u0637", editor.getText().toString());
+	}
 }
